The browsing history screen reads its rows from the local database only once, when it is created. Going from the history into a goods page and back therefore leaves the grid out of date, and any goods viewed meanwhile are missing until the screen is reopened. The database query also runs on the main thread, and every row's image bytes are decoded again each time the row is bound while scrolling. The history should refresh whenever the screen returns to the front, without blocking the UI. An empty history should briefly tell the user so instead of showing only a blank grid.

Today `onCreate` builds an empty `ArrayList`, throws it away by assigning `lists = datab.CursorQuery()`, logs the result and then sets up the title bar, the buttons and the grid. The adapter reads the `lists` field at call time, so it shows exactly what that one query returned. Nothing reads the database again while the activity lives. A tap on a row starts `DetailActivity` with the row's `goods_id`, and the back button from there returns to this activity with its old list. `DetailActivity` is the screen that probably records a view. Whatever it adds, this grid does not show.

Take a concrete case. The table holds three rows and the user taps the first. The detail screen probably stores that visit, which either moves that goods or adds a fourth row. On return the grid still reports a `getCount` of 3, in the old order, because `lists` is the same object read in `onCreate`. With the change, `onResume` runs on return and starts a new read. When it finishes, `lists` holds whatever `CursorQuery` gives now, four rows in this case, and the adapter is notified. The grid then redraws with the current data.

The query itself runs on the UI thread inside `onCreate`, and so does the image work. `getView` casts `goods_img` to `byte[]` and calls `ImageDispose.getPicFromBytes` every time a row is bound. In a staggered grid, scrolling back and forth rebinds the same rows over and over, and each bind decodes a full image on the main thread. Both costs belong in one place, so I want a single background load that reads the rows and decodes their images, then hands the finished list to the adapter.

`AsyncTask` fits this small job. It is in the platform, it runs `doInBackground` off the main thread and `onPostExecute` back on it, and the adapter can only be touched on the main thread. I use a small inner class, `HistoryLoader`, that returns the row list. `doInBackground` calls `datab.CursorQuery()`, walks the rows and, for each `goods_img` that really is a `byte[]`, stores the decoded bitmap under a new key `goods_bitmap` in the same map. The raw bytes stay under `goods_img`, so nothing that reads them changes. `getView` then only looks up `goods_bitmap` and passes it to `setImageBitmap`.

I considered keeping the decode in `getView` and only moving the query to the background. That would leave the main cost of scrolling where it is. I also considered remembering decoded bitmaps between loads, but each reload reads the rows fresh anyway. Decoding once per load is simpler and cannot go stale. The trade-off is that all bitmaps for the history stay in memory while the list is shown, not just the visible ones. For a history screen of small product thumbnails that seems acceptable, but I name it.

Where the reload starts matters. `onResume` runs after `onCreate` on first start and again every time the activity comes back to the front. So one call to a `loadHistory` method from `onResume` covers both the first fill and the refresh after `DetailActivity`. `onCreate` no longer queries at all. It keeps `lists` as an empty `ArrayList`, so `setAdapter` can run right away and `getCount` returns 0 until the load arrives. The old comment said the list "must be assigned before setAdapter". That is no longer true, so it gets a new comment saying the loader fills the list later.

Two reads can overlap, for example if the activity is paused and resumed quickly. An older result must never replace a newer one. `loadHistory` therefore cancels any running loader before it starts a new one and keeps the new task in the `loader` field. `onPostExecute` applies its result only if `loader == this` and the activity is not finishing, clearing the field first. A cancelled `AsyncTask` does not get `onPostExecute` at all, and the identity check covers a task that finished just before its cancel took effect. `doInBackground` also checks `isCancelled()` between rows, so a stale load stops decoding early.

I cancel with `false` rather than interrupting the thread. A database read interrupted in the middle gains nothing, and the result is discarded anyway. `onDestroy` cancels the current loader as well. This matters for the search button, which starts `SearchActivity` and then calls `finish()`, and for the back button, which finishes directly. In both cases a load may still be running, and its result must not reach a dead adapter.

`onPostExecute` also tolerates a `null` from `CursorQuery`. I do not know that it ever returns one, but the old code would have failed on `lists.toString()` in that case. Now the screen simply shows an empty grid. The debug `Log.d` with the tag `listslistslists` moves into `onPostExecute`, so it still logs the list that is actually shown, now once per load instead of once per creation.

For the empty case the screen has no view to show a message in, and I do not want to guess the layout's structure. A short `Toast` saying there is no browsing history is enough. It must not appear on every resume, so a boolean field `emptyHintShown` remembers that it was shown. It is reset once a load returns rows, so the hint can appear again if the history later becomes empty. With an empty table, the old code shows a blank grid. The new code shows the same blank grid plus the hint once, and later resumes show only the blank grid.

A row whose `goods_img` is missing or not a `byte[]` gets no `goods_bitmap`. `getView` then calls `setImageBitmap(null)`. This also clears whatever picture a recycled row view still carried. Before, a row with no `goods_img` passed a `null` through the cast into `getPicFromBytes`, and what happened then depended on that helper, while a row holding some other type threw a `ClassCastException` at the cast. Probably it returned `null` or threw, so clearing the image is at least as safe.

The doInBackground code writes into the row maps. That is only safe if `CursorQuery` builds fresh maps on each call rather than handing out shared ones. This is probably so for a cursor-to-list helper, but it still has to be checked. If it did share them, the grid could see a bitmap appear on a row during a bind, which is harmless but worth knowing. The click handler still reads `goods_id` from `lists.get(position)`. Since `lists` is only replaced on the main thread followed by `notifyDataSetChanged`, the position a user taps matches the list the grid was drawn from.

Several comments must change so they stay true. The file header says the rows are read once when the activity is created and that the adapter decodes the bytes; both statements change. The adapter's comment gains a note that the loader swaps in each new list before notifying. The comment in `getView` about decoding on every bind is replaced. The new imports are `android.os.AsyncTask` and `android.widget.Toast`. `Bitmap` is already imported and is still used for the cast in `getView`.

For tests, the existing test reaches this activity with `next(main, Browsing_History.class)` and still gets an instance as before. Right after creation, though, the grid is empty until the background task has run and its result has been posted. A test should run pending background and main-thread tasks and then check three things. The adapter count should equal the number of stored rows, each row should carry a `goods_bitmap`, and returning from `DetailActivity` should trigger a second load whose result replaces the first. A second case with an empty table should check that the count is 0 and that the hint toast appears exactly once across two resumes.

@@ -1,14 +1,16 @@
 /*
- * Lists goods the user has viewed, read once from the local database when the activity is created,
+ * Lists goods the user has viewed, read from the local database each time the activity resumes,
  * in a staggered grid. Each row comes from DatabaseHelper.CursorQuery and holds goods_name,
- * goods_price, goods_id and goods_img as raw image bytes. The adapter decodes those bytes through
- * ImageDispose for display, and a tap opens DetailActivity with that goods_id. The back button
- * finishes the activity; the search button opens SearchActivity and then finishes this one.
+ * goods_price, goods_id and goods_img as raw image bytes. The rows are read and those bytes decoded
+ * through ImageDispose on a background thread, and a tap opens DetailActivity with that goods_id.
+ * When there is no history a short hint is shown once. The back button finishes the activity; the
+ * search button opens SearchActivity and then finishes this one.
  */
 package com.evretix.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evretix.View.StaggeredGridView;
 import com.evretix.db.DatabaseHelper;
@@ -36,6 +39,15 @@
 	TextView title;
 	List<HashMap<String, Object>> lists;
 	/**
+	 * The read of the history currently running in the background; null when none is running.
+	 */
+	HistoryLoader loader;
+	/**
+	 * Whether the empty-history hint was already shown, so resuming an empty screen does not
+	 * repeat it.
+	 */
+	boolean emptyHintShown = false;
+	/**
 	 * Helper for the local database file EvreTix.db at schema version 1.
 	 */
 	DatabaseHelper datab = new DatabaseHelper(Browsing_History.this,
@@ -45,11 +57,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.browsing_history);
+		// Starts empty so the grid can be bound at once; the loader started in onResume assigns
+		// the rows read from the database and notifies the adapter.
 		lists = new ArrayList<HashMap<String, Object>>();
-		// Replaces the empty list just created. It must be assigned before setAdapter below, since
-		// the adapter's getCount reads lists.
-		lists = datab.CursorQuery();
-		Log.d("listslistslists", lists.toString());
 		initTitleBar(R.drawable.back, "浏览记录", 0, R.drawable.sousuot);
 		ib_Left = (ImageButton) findViewById(R.id.tv_Left);
 		ib_Left.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +100,88 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return, e.g. from DetailActivity, so goods viewed
+		// meanwhile show up without reopening the history.
+		loadHistory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh read of the history, dropping any read still running so that an older result
+	 * never replaces a newer one.
+	 */
+	void loadHistory() {
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		loader = new HistoryLoader();
+		loader.execute();
+	}
+
+	/**
+	 * Reads the rows through DatabaseHelper.CursorQuery and decodes each goods_img into a bitmap
+	 * under goods_bitmap off the UI thread, then hands the list to the adapter on the UI thread.
+	 */
+	class HistoryLoader extends
+			AsyncTask<Void, Void, List<HashMap<String, Object>>> {
+
+		@Override
+		protected List<HashMap<String, Object>> doInBackground(Void... params) {
+			List<HashMap<String, Object>> rows = datab.CursorQuery();
+			if (rows == null) {
+				return null;
+			}
+			for (HashMap<String, Object> row : rows) {
+				if (isCancelled()) {
+					return null;
+				}
+				// The raw bytes stay under goods_img untouched.
+				Object bytes = row.get("goods_img");
+				if (bytes instanceof byte[]) {
+					row.put("goods_bitmap",
+							ImageDispose.getPicFromBytes((byte[]) bytes, null));
+				}
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, Object>> result) {
+			if (loader != this || isFinishing()) {
+				return;
+			}
+			loader = null;
+			lists = result != null ? result
+					: new ArrayList<HashMap<String, Object>>();
+			Log.d("listslistslists", lists.toString());
+			adapter.notifyDataSetChanged();
+			if (lists.isEmpty()) {
+				if (!emptyHintShown) {
+					emptyHintShown = true;
+					Toast.makeText(Browsing_History.this, "暂无浏览记录",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				emptyHintShown = false;
+			}
+		}
+	}
+
 	/**
 	 * Built with the activity, before onCreate runs. It reads the field lists at call time, so it
-	 * shows whatever list is assigned there.
+	 * shows whatever list is assigned there; the loader swaps in each new list before calling
+	 * notifyDataSetChanged.
 	 */
 	BaseAdapter adapter = new BaseAdapter() {
 
@@ -118,10 +207,9 @@
 			vh.name.setText(lists.get(position).get("goods_name").toString());
 			vh.history_text.setText("¥ "
 					+ lists.get(position).get("goods_price").toString());
-			// goods_img holds raw image bytes, which are decoded into a new bitmap each time a row
-			// is bound.
-			Bitmap bitmap = ImageDispose.getPicFromBytes((byte[]) lists.get(
-					position).get("goods_img"), null);
+			// The loader already decoded goods_img into goods_bitmap; a row without one shows no
+			// image instead of keeping the picture of a recycled view.
+			Bitmap bitmap = (Bitmap) lists.get(position).get("goods_bitmap");
 			vh.history_img.setImageBitmap(bitmap);
 
 			return convertView;
